A Kuaishou native load can go wrong without the framework being told properly. If the configured tag id is not a number, the adapter logs it and still asks the SDK for ads at position 0, which nobody configured. If ads arrive but no context is available any more, the callback stops with neither success nor failure, so whoever is waiting learns nothing. Both cases should end as an ordinary load failure, with the code already used for an empty result and a message stating the cause. With a bad tag id the SDK should not be asked at all.

A load has to end in an answer: either the list goes to onADLoadedCb(), or the failure goes through disposeError(). Two paths here break that. In handle(), posId starts at 0L, and a NumberFormatException from Long.parseLong is only logged, so the method carries on with the starting value. In the load callback, a null result from getContext() leads to a bare return, and the comment above it says outright that the call returns without success or failure.

The tag id case is the more misleading one. Take a tagid of "abc". Today the parse throws, the log says 广告位ID解析异常：abc, posId stays 0, and a KsScene for position 0 goes to loadNativeAd. Whatever comes back concerns a position that is not in the configuration, so any error the SDK gives probably points away from the real cause. With the new lines the same input logs the same text, then calls disposeError with code 110 and that text as the message, and returns before any scene is built. A tagid of "90010001" parses as before and goes to the SDK unchanged.

I drop the 0L starting value as well. Once the catch branch returns, posId is assigned on every path that reaches the scene builder, and the compiler checks that for me. Leaving the default in place would keep a plausible-looking position ready for the next person who loosens the catch. Long.parseLong also throws NumberFormatException for a null string, so a missing tag id takes the same route without a check of its own. I do not trim the text or reject zero and negative numbers: those are questions about which ids are valid, whereas this is about ids that cannot be read at all.

The failure stays where the parse already sits, after reportRequest and KSAdManagerHolder.init. Moving the parse to the top would avoid initialising the SDK for nothing, but it would also stop the request from being reported for a misconfigured source, and a change in the statistics is not what is wanted. So the request is still counted, and a failure now follows it.

For the missing context, suppose two ads come back in time and getContext() gives null. Today the list is not empty, the empty check passes, and the callback ends there with both ads dropped and nobody informed. Now the same result gives disposeError with code 110 and a message saying the context is unavailable. I considered falling back to mContext, which handle() sets, but it may be an activity that has since gone away, and building ad views on that is probably worse than failing. A clear failure at least leaves the framework free to move on.

I reuse 110 instead of inventing codes. It is what an empty result already carries, and all three cases mean the same to the receiver: this source has no ad to give. Other parts of the program may well treat codes specially, so a new number would have to be checked there first, while the message is enough to tell the causes apart. Since the number now appears in three places, it gets a name, and the empty result keeps its code and its text.

The timeout path stays silent on purpose. A late result is neither delivered nor turned into an error, and the context check runs only after that, so a late result without a context still produces no failure. The empty check also keeps its place ahead of the context check, so an empty result with no context still reports the empty message. The class description and the comment on the context check both need to say what now happens.

A test should pin down that "abc" and a null tag id each give exactly one failure with code 110 and no call to loadNativeAd, and that a numeric id still reaches the scene builder. For the callback, a non-empty list with a null context should give one failure and no onADLoadedCb(), and the same list after a timeout should give neither.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads through the KsAdSDK and converts each one into a YdNativePojo for the
  * framework. handle() picks a context, reports the request with adCount, initialises the SDK
- * holder and asks for adCount ads. The load callback records the price and response time and
- * reports the response. Unless the request has timed out or came back empty, it then converts
- * every ad with KSPojoTransfer and passes the list to onADLoadedCb(). reportClick() and
+ * holder and asks for adCount ads; a tag id that is not a number fails the load before the SDK
+ * is asked. The load callback records the price and response time and reports the response. It
+ * then converts every ad with KSPojoTransfer and passes the list to onADLoadedCb(), unless the
+ * request has timed out, came back empty or has no context available. An empty result and a
+ * missing context fail the load through disposeError(). reportClick() and
  * reportDisplay() take an ad's list index, report to ReportHelper and forward the index to the
  * listener. biddingResult() passes the settled price to each ad held in adDataList.
  */
@@ -34,6 +36,12 @@
 
 public class KSNativeAdapter extends AdViewNativeAdapter {
     /**
+     * Error code for a load that this adapter itself ends without an ad: an unreadable tag id, an
+     * empty result or a missing context. The message tells the causes apart.
+     */
+    private static final int ERROR_NO_AD = 110;
+
+    /**
      * The activity when activityRef holds one, otherwise contextReference; handle() sets it before
      * initialising the SDK holder.
      */
@@ -77,11 +85,16 @@
         ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
         reqTime = DeviceUtil.getBootTime();
         KSAdManagerHolder.init(mContext, adSource.app_id);
-        long posId = 0L;
+        // A tag id that is not a number names no ad position, so the load fails here instead of
+        // asking the SDK for a position that was never configured.
+        long posId;
         try {
             posId = Long.parseLong(adSource.tagid);
         } catch (NumberFormatException e) {
-            LogcatUtil.d("YdSDK-KS-Native", "广告位ID解析异常：" + adSource.tagid);
+            String msg = "广告位ID解析异常：" + adSource.tagid;
+            LogcatUtil.d("YdSDK-KS-Native", msg);
+            disposeError(new YdError(ERROR_NO_AD, msg));
+            return;
         }
         KsScene scene = new KsScene.Builder(posId).adNum(adCount).build();
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
@@ -110,13 +123,15 @@
                     return;
                 }
                 if (ksNativeAds == null || ksNativeAds.isEmpty()) {
-                    disposeError(new YdError(110, "未能获取到广告信息"));
+                    disposeError(new YdError(ERROR_NO_AD, "未能获取到广告信息"));
                     return;
                 }
 
-                // If no context is available, the call returns without success or failure.
+                // The ads cannot be converted without a context, so the load ends as a failure
+                // and the framework is not left waiting.
                 Context context = getContext();
                 if (context == null) {
+                    disposeError(new YdError(ERROR_NO_AD, "上下文不可用，无法转换广告信息"));
                     return;
                 }
                 int floorPrice;
